Doctor rows show the name, specialty, title and department as plain text, apart from the coloured prefix before the specialty. A patient looking for a condition or a doctor has to read every row to see why it is relevant, and long specialty texts make that slow.

Let a screen give the adapter the words being looked for and have every occurrence stand out in colour in those four texts. Several words may be separated by blanks, and letter case should not matter. The fixed prefix is never marked. Changing or clearing the words refreshes the list. Screens that give no words keep today's rows.

Binding a row today comes down to handing strings straight to the text views. The name, the title and the department go into setText exactly as the item holds them. Only the specialty gets any styling: it is joined to the prefix "擅长  " and wrapped in a SpannableString whose one span colours the first two characters. Nothing in the row can react to what the patient is searching for.

The need comes from how such a list is read. Somebody choosing a doctor usually has a condition, a department or a surname in mind, and the specialty is free text where that word can sit anywhere. The adapter is the only place where the row text is put together, so it is also the natural place to mark the words. An activity could not do it from outside without redoing the binding.

I considered filtering the list down to matching doctors instead. That means replacing or hiding elements, and then positions, the item count and the divider rule all have to follow a second list, while the list itself is held by the base class. Marking text leaves the data alone, so position keeps meaning the same thing to whoever handles a tap. A screen that wants filtering can still pass a shorter list and use the marks on top of it.

The new entry point is setHighlightText, which takes whatever the patient has typed. It splits on whitespace and also on the full-width space U+3000, because Chinese input methods commonly produce that character and the standard whitespace class in Java does not cover it. Empty pieces are dropped, so leading blanks do no harm, and a repeated word is kept once. Null or blank input gives an empty list of words, which is how the marks are cleared.

If the resulting words equal the current ones, the method returns without doing anything. Typing a trailing blank after a word therefore does not rebind the list. Otherwise it stores the words and calls notifyDataSetChanged. A finer notification makes little sense here, since any row may gain or lose a mark. The call belongs on the main thread, like every other change to an adapter.

Matching uses regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would not fit the text on screen. With regionMatches the offsets always refer to the original characters. After a hit the scan moves past the whole word, so "aa" in "aaa" is marked once at 0 to 2. Two different words may overlap, but both spans carry the same colour, so the result is simply the union of the two.

The specialty needs care because of its prefix. If I scanned the whole string, a search for "长" would colour half of the label in every row. So I move the prefix into the constant SPECIALTY_PREFIX and start the scan at its length, which is 4: two characters and two spaces. The existing prefix span from 0 to 2 is untouched, and no mark can begin inside the label.

Take a doctor with specialty "心内科" and the search text "心内". At present the view receives "擅长  心内科" with a single span over 0 to 2, whatever the patient is looking for. With the change the same string carries that span plus a second one over 4 to 6, so "心内" stands out and "科" does not. With the search text "擅" the specialty line looks exactly as it does today.

For a name such as "Li Ming" and the search text "li m", the present code shows the plain string. The new code works with the words "li" and "m": the first marks 0 to 2, the second marks 3 to 4, and the rest keeps the ordinary colour. When no words are set, or the text is empty or null, the helper returns its argument untouched, so setText receives the very value it receives now. The visibility rules still look at the item's own values, not at the marked text, and so they do not shift.

Recycling is not a problem. Each bind of an item builds its text anew, so a holder that showed a marked name gets a fresh string for the next doctor. The colour comes from the platform's holo_orange_dark, because the app colour used for the prefix, gtc3, would make a match look like a label, and I do not want this to depend on a new resource. It is resolved once in the constructor from the context passed in there.

Existing callers stay valid. ExpertClinicDoctorListActivity creates the adapter with itself and its result list, and that constructor keeps its signature. Until something calls setHighlightText, the word list is empty and the rows look as before. One point still has to be checked in the row layout: if the specialty is cut off after a line or two, a match further along is coloured but probably out of sight.

A test should bind a row and read the ForegroundColorSpan ranges back from the views, which needs an Android runtime or a stand-in for one. It should pin down the 4 to 6 range for "心内", the absence of any extra span for "擅", matching across letter case, two words split by a normal and by a full-width space, and a return to unmarked text after null. It should also confirm that giving equivalent words twice triggers only one refresh, and that a row bound with no words carries only the prefix span.

@@ -2,7 +2,8 @@
  * Fills doctor rows from a raw-typed list whose elements are cast to RegisterDoctorItem. Each row
  * shows the name, a specialty line with a coloured prefix, the title and department, an avatar
  * chosen by sex, and a divider on every row but the last. onCreateViewHolder and onBindViewHolder
- * hand off to the public createDoctorViewHolder and bindDoctor.
+ * hand off to the public createDoctorViewHolder and bindDoctor. Words given to setHighlightText
+ * are coloured wherever they occur in the name, specialty, title and department.
  */
 package com.belvalin.hs.cn.patient.module.registration;
 
@@ -22,13 +23,24 @@
 import com.belvalin.hs.g.fdm.common.BaseListAdapter;
 import com.belvalin.hs.g.fdm.common.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
  * 名医列表
  */
 public class DoctorAdapter extends BaseListAdapter {
+    /**
+     * Label in front of every specialty. It is never searched for highlighted words.
+     */
+    private static final String SPECIALTY_PREFIX = "擅长  ";
+
     private ImageLoader imageLoader;
+    /**
+     * Words to colour in each row, empty when nothing is highlighted.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
+    private final int highlightColor;
 
     /**
      * The list is raw, but bindDoctor casts every element to RegisterDoctorItem, so callers must
@@ -37,6 +49,28 @@
     public DoctorAdapter(Context context, List data) {
         super(context, data);
         imageLoader = new ImageLoader(context);
+        highlightColor = context.getResources().getColor(android.R.color.holo_orange_dark);
+    }
+
+    /**
+     * Colours every occurrence of the given words in the rows, ignoring letter case. Words are
+     * separated by blanks; null or blank text clears the highlighting. Call on the main thread.
+     */
+    public void setHighlightText(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for (String word : text.split("[\\s\u3000]+")) {
+                if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     public static class DoctorViewHolder extends RecyclerView.ViewHolder {
@@ -89,19 +123,21 @@
         // A null item is skipped, and the recycled holder keeps whatever it showed before.
         if (getItem(position) != null) {
             RegisterDoctorItem item = (RegisterDoctorItem) getItem(position);
-            holder.nameText.setText(item.getDoctorName());
-            String title = "擅长  " + item.getDoctSpecialty();
+            holder.nameText.setText(highlight(item.getDoctorName()));
+            String title = SPECIALTY_PREFIX + item.getDoctSpecialty();
             SpannableString ss = new SpannableString(title);
             // The span covers indices 0 to 2, the two-character prefix only. For specialty "心内科"
             // the text is "擅长  心内科", and only "擅长" takes colour gtc3.
             ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gtc3)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Start behind the prefix, so that a search for "长" does not colour the label.
+            markWords(ss, SPECIALTY_PREFIX.length());
             holder.introText.setText(ss);
             // INVISIBLE keeps the row height when the specialty is empty. The department below
             // uses GONE, so an empty department collapses instead.
             holder.introText.setVisibility(TextUtils.isEmpty(item.getDoctSpecialty()) ? View.INVISIBLE : View.VISIBLE);
-            holder.titleText.setText(item.getDoctorTile());
+            holder.titleText.setText(highlight(item.getDoctorTile()));
             holder.titleText.setVisibility(!TextUtils.isEmpty(item.getDoctorTile()) ? View.VISIBLE : View.INVISIBLE);
-            holder.deptText.setText(item.deptName);
+            holder.deptText.setText(highlight(item.deptName));
             holder.deptText.setVisibility(!TextUtils.isEmpty(item.deptName) ? View.VISIBLE : View.GONE);
             // With 3 items, positions 0 and 1 show the divider and position 2 hides it.
             holder.divider.setVisibility(position != getItemCount() -1 ? View.VISIBLE : View.GONE);
@@ -112,6 +148,39 @@
         }
     }
 
+    /**
+     * Returns the text with the highlighted words coloured, or the text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        markWords(ss, 0);
+        return ss;
+    }
+
+    /**
+     * Colours each highlighted word found in ss at index from or later.
+     */
+    private void markWords(SpannableString ss, int from) {
+        String text = ss.toString();
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = from;
+            while (start + length <= text.length()) {
+                // regionMatches keeps the indices valid, which lowercasing the text might not.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    ss.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
+
     public DoctorViewHolder createDoctorViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View v = inflater.inflate(R.layout.item_register_doctor_list, parent, false);
